The player's own copy of its state misses two lifecycle calls. A synchronous prepare() leaves the copy at INITIALIZED, so canPerform keeps refusing start, seek and duration even though the player is ready. stop() leaves the copy at STARTED or PAUSED, so canPerform allows start, pause and seek on a stopped player, and the real player then throws or drops into Error. The tracked state should follow the Stopped state and synchronous preparation as the real MediaPlayer does, so canPerform answers correctly after either call.

The class keeps a volatile `state` that shadows the real MediaPlayer. Each overridden lifecycle method calls super and then writes the new state. The wrappers installed in the constructor write PREPARED, PLAYBACK_COMPLETED or ERROR before they hand over to the caller's listener. `canPerform` only reads this copy. It is therefore only as good as the set of calls that update it, and two calls that move the real player are not among them.

The first is `prepare()`. Only `prepareAsync()` is overridden, and it sets PREPARING. A caller who prepares synchronously goes from INITIALIZED to Prepared in the real player, but the copy stays at INITIALIZED. In that state `canPerform(START)`, `SEEK_TO` and `GET_DURATION` all return false, because that branch accepts only PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. A guarded caller would then never start playback.

The second is `stop()`. It is not overridden, and the enum has no value for the Stopped state at all. After start() and then stop(), the copy still says STARTED. `canPerform(PAUSE)`, `START` and `SEEK_TO` all return true, yet none of those calls is legal on a stopped player. The player needs prepare or prepareAsync first, and until then those calls throw or send it to Error. That is exactly the mistake the class exists to prevent.

Here is what I plan to do. The enum gets STOPPED, placed between PAUSED and PLAYBACK_COMPLETED to mirror the diagram. A `stop()` override calls super and then sets STOPPED, following the same after-success rule as the other overrides, so a throwing stop leaves the copy alone. A `prepare()` override calls super and then sets PREPARED. It declares IOException and IllegalStateException like the platform method. Synchronous preparation means the player is ready on return, so there is nothing to wait for.

In `canPerform`, GET_DURATION can no longer share a branch with START and SEEK_TO. In the state diagram the duration is still available after stop, while start and seek are not. GET_DURATION therefore gets its own case that adds STOPPED to the four states. START and SEEK_TO keep exactly their current set, and PAUSE stays STARTED or PAUSED. GET_POSITION needs no new code. Its default branch excludes only ERROR, END and PREPARING, so STOPPED is already accepted, which matches the diagram. The comment under it lists the extra states where it is true, and I extend that list with STOPPED so it stays accurate.

I considered folding stop into an existing value instead of adding one, for example mapping it to INITIALIZED or IDLE. Both would be wrong. INITIALIZED would make GET_DURATION false after stop. IDLE would hide the fact that prepare is legal from stop but setDataSource is not. A separate value is the only option that keeps every answer right, and because the enum is private, nothing outside the class depends on its shape.

There is one interaction to handle. The platform probably reports a synchronous prepare through the OnPreparedListener as well, posted to the event handler after `prepare()` has returned. If so, and a caller does prepare() and then start() straight away, the prepared wrapper would run later and overwrite STARTED with PREPARED. That would make `canPerform(PAUSE)` false while audio is playing. To avoid this, the wrapper moves to PREPARED only when the copy is PREPARING, which is the one state in which an asynchronous preparation is outstanding. The caller's listener is still invoked every time, so listener behaviour does not change.

Concrete values, before and after. Take setDataSource, then prepare(), then canPerform(START). Today the state is INITIALIZED and the answer is false. With the change the state is PREPARED and the answer is true. Take start() then stop(). Today the state is STARTED, and START, PAUSE, SEEK_TO, GET_DURATION and GET_POSITION all answer true. Afterwards the state is STOPPED: START, PAUSE and SEEK_TO answer false, and GET_DURATION and GET_POSITION answer true.

Existing callers are unaffected. The service that drives playback uses reset, setDataSource, prepareAsync, start, pause and release, and never calls stop or prepare. Its paths go through PREPARING, so the guarded wrapper still sets PREPARED for them exactly as before. If a prepareAsync fails, the error wrapper sets ERROR, and a late prepared callback cannot revive it because the guard only acts from PREPARING. Leaving Stopped through prepareAsync works unchanged, since that override sets PREPARING unconditionally after super returns.

A test should pin down several things. canPerform after a synchronous prepare should allow START, SEEK_TO and GET_DURATION. After stop, the full set of answers should match the values above. A prepared callback delivered after prepare() and start() should leave START allowed and PAUSE allowed, showing STARTED was kept. The asynchronous path should still be checked: canPerform(START) is false between prepareAsync and the callback, and true after it.

@@ -19,7 +19,7 @@
 public class StatefulMediaPlayer extends MediaPlayer {
 
     private enum State {
-        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED, ERROR, END
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR, END
     }
 
     public enum Operation {
@@ -41,7 +41,11 @@
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                state = State.PREPARED;
+                // Only an outstanding prepareAsync moves the state here. prepare() sets PREPARED
+                // itself, and a late callback for it must not undo a start() made since.
+                if (state == State.PREPARING) {
+                    state = State.PREPARED;
+                }
                 preparedListener.onPrepared(mp);
             }
         });
@@ -71,10 +75,13 @@
                 return s == State.STARTED || s == State.PAUSED;
             case START:
             case SEEK_TO:
+                return s == State.PREPARED || s == State.STARTED || s == State.PAUSED || s == State.PLAYBACK_COMPLETED;
+            // Unlike START and SEEK_TO, the duration is still known after stop().
             case GET_DURATION:
-                return s == State.PREPARED || s == State.STARTED || s == State.PAUSED || s == State.PLAYBACK_COMPLETED;
-            // Also true in IDLE and INITIALIZED; for example, INITIALIZED returns true here but
-            // false for START.
+                return s == State.PREPARED || s == State.STARTED || s == State.PAUSED || s == State.STOPPED
+                        || s == State.PLAYBACK_COMPLETED;
+            // Also true in IDLE, INITIALIZED and STOPPED; for example, INITIALIZED returns true here
+            // but false for START.
             default: // GET_POSITION
                 return s != State.ERROR && s != State.END && s != State.PREPARING;
         }
@@ -122,6 +129,13 @@
     }
 
     @Override
+    public void prepare() throws IOException, IllegalStateException {
+        super.prepare();
+        // Unlike prepareAsync, the player is already prepared when this returns.
+        state = State.PREPARED;
+    }
+
+    @Override
     public void start() throws IllegalStateException {
         super.start();
         state = State.STARTED;
@@ -131,6 +145,13 @@
     public void pause() throws IllegalStateException {
         super.pause();
         state = State.PAUSED;
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        super.stop();
+        // A stopped player needs prepare or prepareAsync before it can start or seek again.
+        state = State.STOPPED;
     }
 
     @Override
